The tests for the side index and for voice search each perform the gesture once on a freshly launched screen and stop there. Nothing checks that the index can bring the list back to an earlier letter, that a second spoken name replaces the first, or that dismissing the speech prompt leaves the list and the search text alone. These are ordinary things to do on the main screen, and a regression in any of them would go unnoticed. Please cover them, and keep everything the present tests check.

The side index test works out the letter bands, sends one tap into the H band and checks that Anemia has left the rows while one of the first two rows starts with H. The voice test chooses the voice item, answers the recognition request with `RESULT_OK` and "asthma", and checks the query and the list. Both start from a fresh launch and make the gesture exactly once. A fault that only appears on the second use, or when the user backs out, passes both of them.

The cause is mostly the shape of the tests. The touch arithmetic is written inline with the letter "H" fixed in it, and the speech round trip is written inline with "asthma" and `Activity.RESULT_OK` fixed in it. Checking a second letter or a second answer today means copying the whole sequence, so I want both gestures to take their variable part as a parameter. The cases then become a few lines each.

For the index, the new `tapIndex` takes the host and a letter and keeps the present calculation. With the example in the comment, a height of 520 and 26 letters, H at position 7 gives 520/26*7+1 = 141 both now and afterwards. If A sits at position 0, the same formula gives 1, which is just inside the first band. The present lines have no way to ask for that second value, because `indexOf("H")` is part of the expression.

Passing a letter in opens one trap. If the letter is not among the sections, `indexOf` returns -1, and the example figures give 520/26*(-1)+1 = -19, a point above the view. The tap would then probably do nothing, and the test would fail later with a confusing message about rows. I therefore assert that the letter is in the section list before calculating `y`, with the letters as the failure message. This also makes the existing H case clearer when it fails.

The return jump gets its own test. It taps H, confirms that Anemia is gone, taps A, and then expects Anemia to be back with an A row among the first two. The middle check matters, because without it a list that never moved would satisfy the final one. For the same reason I also check in the existing H test that Anemia is listed before the tap, so that its absence afterwards really shows a scroll. I assume that Anemia is near enough to the start of the A section to be listed after the jump, which the existing "scrolled away" wording suggests.

For voice search, `speak` takes the heard text as a nullable string. A string is answered with `RESULT_OK` and a one-element result list, exactly as now, while null is answered with `RESULT_CANCELED` and no data. I considered passing a result code next to the text, but that allows combinations such as a cancelled request with a spoken name, which these tests do not need. The null data is deliberate, since a dismissed prompt normally returns none, and an activity that reads the extras without looking at the result code should fail here.

The check that the request uses `ACTION_RECOGNIZE_SPEECH` moves into `speak`, so every voice request in these tests is verified and not only the first. Reading the search text gets a small helper, `query`, because several assertions need it and each would otherwise repeat the cast and the `searchView!!` access.

The first voice test still expects the query "asthma" and exactly `listOf("Asthma")`. It then speaks "hemoglobin" and expects that word alone in the query. If the activity appended to the field, the query would be "asthmahemoglobin" and the equality check would catch it, whereas the present test ends after one answer and could not. For the rows I require Hemoglobin to be present and Asthma to be absent, but not an exact list, because other terms may well match "hemoglobin" too.

The cancelled case has two halves, since backing out of an untouched list differs from backing out of an active search. On a fresh launch I record the rows, cancel, and expect the same rows. Then I speak "asthma", cancel the next request, and expect the query "asthma" and the single Asthma row to remain. An activity that clears the search whenever recognition returns nothing would survive the first half and fail the second. I leave the query unchecked in the first half, because what matters there is that the list does not change.

The opening comment lists the helpers `rows()` and `drawer()`, so it should mention `tapIndex()` and `speak()` as well. Both gesture helpers stay private and sit directly above the tests that use them. No new imports are needed, because `Activity`, `Intent` and `RecognizerIntent` already serve the voice test. If one of the new cases fails when it is first run, it points at the behaviour of the screen, and that should be looked into before the assertion is relaxed.

@@ -2,7 +2,8 @@
  * Drives the main list activity: the side index, spelling-tolerant name search, the drawer's lists
  * and actions, voice search, and start extras that open a page. sql() writes straight into the
  * content database with JDBC so the lists can be filled without the screens; rows() reads list
- * titles and drawer() opens the menu.
+ * titles, drawer() opens the menu, tapIndex() taps a letter of the side index and speak() answers
+ * a voice search.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -46,21 +47,38 @@
 
     private fun drawer(host: AppHost) = host.tap("Open menu")
 
-    @Test
-    fun sideIndexJumpsToALetterAndARowOpensTheTerm() {
-        val host = AppHost().launch()
+    /** Taps the side index inside the given letter's band and lets the screen settle. */
+    private fun tapIndex(host: AppHost, letter: String) {
         // Section letters from the adapter's indexer map to equal bands of the index's height; y
-        // lands just inside the H band, e.g. height 520, 26 letters and H at position 7 give
+        // lands just inside the letter's band, e.g. height 520, 26 letters and H at position 7 give
         // 520/26*7+1 = 141 with integer division.
         val letters = (host.current as MainScreenActivity).adapter!!.sectionIndexer.sections.map { it.first.toString() }
+        assertTrue(letters.toString(), letter in letters)
         val index = host.current.findViewById<SideIndexView>(R.id.sideIndex)
-        val y = index.height / letters.size * letters.indexOf("H") + 1f
+        val y = index.height / letters.size * letters.indexOf(letter) + 1f
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point make one tap on the index; x 5 only needs to be
         // inside it.
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
         host.settle()
+    }
+
+    @Test
+    fun sideIndexJumpsBackToAnEarlierLetter() {
+        val host = AppHost().launch()
+        tapIndex(host, "H")
+        assertTrue(rows(host).toString(), "Anemia" !in rows(host))
+        // The list has to scroll up again, not only down.
+        tapIndex(host, "A")
+        assertTrue(rows(host).toString(), "Anemia" in rows(host) && rows(host).take(2).any { it.startsWith("A") })
+    }
+
+    @Test
+    fun sideIndexJumpsToALetterAndARowOpensTheTerm() {
+        val host = AppHost().launch()
+        assertTrue(rows(host).toString(), "Anemia" in rows(host))
+        tapIndex(host, "H")
         // After the jump, Anemia is scrolled away and one of the first two rows starts with H.
         assertTrue(rows(host).toString(), "Anemia" !in rows(host) && rows(host).take(2).any { it.startsWith("H") })
 
@@ -142,19 +160,50 @@
         assertTrue((host.current as FragmentActivity).supportFragmentManager.findFragmentByTag("AwardDescriptionDialog") != null)
     }
 
-    @Test
-    fun voiceResultFillsTheSearchAndSearches() {
-        val host = AppHost().launch()
+    /**
+     * Chooses the voice item, which must request speech recognition, and answers the request with
+     * the heard text; null stands for a cancelled recognition, which returns no data.
+     */
+    private fun speak(host: AppHost, heard: String?) {
         val activity = host.current as MainScreenActivity
-        // The voice item requests speech recognition; a RESULT_OK with "asthma" must fill the
-        // search view and filter the list.
         shadowOf(activity).clickMenuItem(R.id.action_voice)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("asthma")))
+        if (heard == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+        }
         host.settle()
-        assertEquals("asthma", activity.searchView!!.query.toString())
+    }
+
+    private fun query(host: AppHost) = (host.current as MainScreenActivity).searchView!!.query.toString()
+
+    @Test
+    fun voiceResultFillsTheSearchAndSearches() {
+        val host = AppHost().launch()
+        speak(host, "asthma")
+        assertEquals("asthma", query(host))
+        assertEquals(listOf("Asthma"), rows(host))
+
+        // A second result replaces the first query instead of adding to it.
+        speak(host, "hemoglobin")
+        assertEquals("hemoglobin", query(host))
+        assertTrue(rows(host).toString(), "Hemoglobin" in rows(host) && "Asthma" !in rows(host))
+    }
+
+    @Test
+    fun cancelledVoiceSearchKeepsTheListAndTheQuery() {
+        val host = AppHost().launch()
+        val before = rows(host)
+        speak(host, null)
+        assertEquals(before, rows(host))
+
+        // Cancelling during an active search must not clear it either.
+        speak(host, "asthma")
+        speak(host, null)
+        assertEquals("asthma", query(host))
         assertEquals(listOf("Asthma"), rows(host))
     }
 
